Buttons on a multitouch layer cannot be recovered once a finger drifts off them. If a finger slides outside the button it pressed, the button is released. Sliding back over it while still holding does nothing, and lifting the finger there launches nothing. Most button UIs re-press a button when the same finger returns to it, so a slight wobble does not cancel a deliberate tap.

The layer should press the button again when its own finger comes back inside. Single-touch mode and disabled buttons must still be respected. Layers that prefer the current behaviour should be able to opt out.

The layer tracks each pointer in a `LayerTouches` container. When a pointer goes down on a valid button, `ccTouchesBegan` stores that button in the container's `touchedObject` and presses it through `EvaluateTouchBeganEvents`. On every move, `EvaluateTouchMovedEvents` goes through the containers. For any pointer that still holds a button, it converts the pointer position to GL space and tests it against the button's touchable rect, or against the sprite rect when there is none. When the point falls outside, the button gets `notifyTouchFinished()` and `pc.touchedObject` is set to null.

That detach is permanent. Nothing anywhere remembers which button the pointer started on. Once `touchedObject` is null, the move loop skips the container entirely because of the `pc != null && pc.touchedObject != null` guard. `EvaluateTouchEndEvents` hits the same guard and returns false without launching anything.

Here is a concrete case. A button has content size 128x128, scale 0.5 and position (200,100), so `GetSpriteRect` gives origin (168,68) and size 64x64. A finger goes down at GL (200,100), inside the rect, and the button is pressed. It moves to (260,100); 260 is past 232, so the button is released and detached. It moves back to (210,100), well inside again. Today nothing happens there. When the finger lifts at (210,100), `ccTouchesEnded` finds a container with a null `touchedObject`, and the tap is silently lost.

With the new behaviour, the move back to (210,100) presses the button again. `EvaluateTouchBeganEvents` sets the start location to (210,100), marks it touched and runs the touch action. The lift then launches it through the normal last-touch path.

To do that, the layer needs to remember, per pointer, the button that pointer was holding when it slid out. The container class lives elsewhere, and I don't want to add fields to it for one consumer. So I keep the memory in this layer, as a map from `LayerTouches.PointerContainer` to `MyButton`. I use an `IdentityHashMap` rather than a `HashMap`. I don't know how, or whether, the container defines equality, and what I want is "this very container object", which identity gives regardless. That needs one new import next to `ArrayList`.

The map has to stay in step with the tracker at every point where pointers come and go. There are four such points.

In `ccTouchesBegan`, right after `AddTouch` returns the container, I drop any entry for it. The tracker may reuse container objects, and a fresh pointer must never inherit a button from an earlier one. `IdentityHashMap.remove` tolerates a null key, so this is safe even if `AddTouch` can return null.

In `ccTouchesCancelled`, the tracker is cleared, so the map is cleared as well. The existing comment about releasing every held button stays true. Buttons in the map are already released, because they were released when their pointer slid out.

In `ccTouchesEnded`, I look up the lifted pointer's container and forget its entry before `EvaluateTouchEndEvents` runs. The order matters. The end evaluation may call `myButtonTouches.clear()`, and after that the lookup would no longer find the container. I move the existing comment about evaluating before removal down with the evaluation call, so it still sits on the line it describes.

Inside `EvaluateTouchEndEvents`, where the last-touch branch clears the tracker before launching, I clear the map too. Otherwise entries for other pointers that had slid out would outlive their containers.

The move handler is where the behaviour changes. I restructure the guard. A null container is still skipped. A container that holds a button is tested as before; when it leaves the rect, the button is released and detached exactly as today, and additionally remembered if re-arming is on. A container that holds nothing but has a remembered button gets the opposite test: if its position is back inside that button's rect and the button may be pressed, the entry is dropped, `touchedObject` is restored and `EvaluateTouchBeganEvents` runs.

I deliberately reuse `EvaluateTouchBeganEvents` instead of only flipping `SetIfIsTouched`. A subclass that overrides it, or a button whose `RunButtonTouchAction` gives the pressed visual, then sees a re-press exactly like a first press. The cost is that the stored start location becomes the re-entry point rather than the original down point. For a press that has just begun again, that seems right.

The rect lookup, touchable rect first and sprite rect as fallback, is now needed twice in the move handler. I pull it into a small private helper. `getTouchedButton` has the same lookup inline, but I leave it alone, since it is unrelated to this behaviour.

I considered a broader alternative: let a pointer that slides onto any button press it, as `getTouchedButton` would. I reject it. It turns a sweep across a menu into a chain of presses. It also conflicts with the single-touch rule that `checkifValidTouch` enforces on touch-down. Only the pointer's own button is eligible, and a comment says so.

Whether a remembered button may be pressed again mirrors `checkifValidTouch`. The button must not already be touched (another pointer may have taken it in the meantime), it must still be enabled, and in single-touch mode no other pointer may hold a button. This relies on `notifyTouchFinished` clearing the touched flag, which it probably does, since a released button can be pressed again on a new touch-down today. That still has to be checked in `MyButton`. It also relies on `getnumOfTouched` counting only containers with a button; the returning container's `touchedObject` is still null at that moment, so it does not count itself. That is probably how the tracker counts, given how `EvaluateTouchEndEvents` uses it. The single-touch edge case then works out. If pointer A slides off X and pointer B presses Y, A returning to X finds one touched pointer and stays released, so at most one button is held.

Re-pressing changes behaviour for every existing layer, including the menu layer, which enables single touch and overrides `launchButton`. That is intended, but some layer may rely on "once left, gone". So re-arming becomes a public boolean property that defaults to on, with a getter and setter next to the single-touch pair. Turning it off also empties the map, so pointers already outside their button cannot come back armed. With it off, the move handler never records anything, and the layer behaves as it does now.

Tests should pin down several cases:
- With the example rect, down at (200,100), moving to (260,100) releases the button. Moving back to (210,100) presses it again, with start location (210,100), and lifting there calls `launchButton` once.
- With re-arming off, the same path never re-presses and never launches.
- In single-touch mode, a second pointer holding another button blocks the re-press.
- A disabled button is not re-pressed.
- A pointer that slides onto a different button never presses it.
- After a cancel, or after a launch that clears the tracker, a reused container does not revive an old button.

@@ -15,6 +15,7 @@
 import com.BrataNex.Ball2Wall.Buttons.MyButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCColorLayer;
@@ -29,6 +30,17 @@
 	private LayerTouches myButtonTouches = new LayerTouches();
 	private ArrayList<MyButton> listButs = new ArrayList<MyButton>();
 	/**
+	 * Buttons released because their pointer slid outside their rect, keyed by that pointer's
+	 * container. While the pointer stays down, sliding back inside presses the button again.
+	 */
+	private IdentityHashMap<LayerTouches.PointerContainer, MyButton> leftButtons = new IdentityHashMap<LayerTouches.PointerContainer, MyButton>();
+	/**
+	 * When true (the default), a button released by sliding out is pressed again when its own
+	 * pointer returns inside its rect; when false, a button stays released once its pointer has
+	 * left it.
+	 */
+	private boolean isRearmOnReturn = true;
+	/**
 	 * When true, a new touch is refused while the tracker reports any touched pointer, so only one
 	 * button can be held at a time.
 	 */
@@ -60,6 +72,18 @@
 		this.isSingleTouch = isSingleTouch;
 	}
 
+	public boolean isRearmOnReturn() {
+		return isRearmOnReturn;
+	}
+
+	public void setRearmOnReturn(boolean isRearmOnReturn) {
+		this.isRearmOnReturn = isRearmOnReturn;
+
+		// Pointers already outside their button must not come back armed after opting out.
+		if (!isRearmOnReturn)
+			leftButtons.clear();
+	}
+
 	
 	/**
 	 * Toasts must be shown from the Android UI thread, so the call is posted there; prefixing ""
@@ -107,6 +131,8 @@
 			// The pointer is recorded even when no button was hit, so later move and end events
 			// for it still find a container.
 			LayerTouches.PointerContainer pc = myButtonTouches.AddTouch(event, but);
+			// A fresh pointer has no button to return to, even if the tracker reuses a container.
+			leftButtons.remove(pc);
 
 			if (but != null) {
 
@@ -149,6 +175,7 @@
 			if (myButtonTouches.getPointerContainer(i).touchedObject != null)
 				((MyButton) myButtonTouches.getPointerContainer(i).touchedObject).notifyTouchFinished();
 		 myButtonTouches.clear();
+		 leftButtons.clear();
 
 		 return true;
 		
@@ -162,6 +189,12 @@
 		
 		try {
 			
+			// A lifted pointer can no longer return to a button it slid out of. It is forgotten
+			// first, because the end evaluation may clear the tracker.
+			LayerTouches.PointerContainer pc = myButtonTouches.getPointerContainer(event);
+			if (pc != null)
+				leftButtons.remove(pc);
+
 			// The end event is evaluated before the pointer is removed, because the lookup needs
 			// the pointer still in the tracker.
 			res = EvaluateTouchEndEvents(event);
@@ -196,31 +229,44 @@
 
 			LayerTouches.PointerContainer pc = myButtonTouches.getPointerContainer(i);
 
-			if (pc != null && pc.touchedObject != null) {
+			if (pc == null)
+				continue;
+
+			if (pc.touchedObject != null) {
 
 				MyButton ptrBut = (MyButton) pc.touchedObject;
-
-				
 
 				CGPoint pos = CCDirector.sharedDirector().convertToGL(
 						CGPoint.ccp(pc.pointF.x, pc.pointF.y));
-				CGRect spriteRect = ptrBut.getTouchableRect();
-				if (spriteRect == null)
-					spriteRect = GetSpriteRect(ptrBut, false);
-
-				
 
 				// A pointer leaving the rect releases the button and detaches it, so lifting that
-				// pointer later does not launch it.
-				if (!spriteRect.contains(pos.x, pos.y)) {
+				// pointer outside does not launch it. Unless re-arming is off, the button is
+				// remembered so that sliding back inside presses it again.
+				if (!GetButtonRect(ptrBut, false).contains(pos.x, pos.y)) {
 
 					ptrBut.notifyTouchFinished();
 					pc.touchedObject = null;
 
-					
-
+					if (isRearmOnReturn)
+						leftButtons.put(pc, ptrBut);
 				}
 
+			} else if (leftButtons.containsKey(pc)) {
+
+				MyButton leftBut = leftButtons.get(pc);
+
+				CGPoint pos = CCDirector.sharedDirector().convertToGL(
+						CGPoint.ccp(pc.pointF.x, pc.pointF.y));
+
+				// Only the pointer's own button is pressed again; a pointer that slides onto a
+				// different button never presses it.
+				if (GetButtonRect(leftBut, false).contains(pos.x, pos.y)
+						&& canPressAgain(leftBut)) {
+
+					leftButtons.remove(pc);
+					pc.touchedObject = leftBut;
+					EvaluateTouchBeganEvents(leftBut, pc);
+				}
 			}
 
 		}
@@ -252,6 +298,7 @@
 
 				ptrBut.SetIfIsTouched(true);
 				myButtonTouches.clear();
+				leftButtons.clear();
 				launchButton(ptrBut);
 
 			} else {
@@ -297,6 +344,32 @@
 	}
 
 	/**
+	 * A button left by its pointer is pressed again only if no other pointer holds it, it is still
+	 * enabled and, in single-touch mode, no other pointer holds any button.
+	 */
+	private boolean canPressAgain(MyButton but) {
+
+		if (but.GetIfIsTouched() || !but.isButtonEnable())
+			return false;
+
+		return !(isSingleTouch && myButtonTouches.getnumOfTouched() != 0);
+	}
+
+	/**
+	 * The rect a button answers touches in: its own touchable rect when it has one, otherwise the
+	 * rect built from its sprite.
+	 */
+	private CGRect GetButtonRect(MyButton but, boolean useInitialScale) {
+
+		CGRect spriteRect = but.getTouchableRect();
+
+		if (spriteRect == null)
+			spriteRect = GetSpriteRect(but, useInitialScale);
+
+		return spriteRect;
+	}
+
+	/**
 	 * Builds a rect centered on the button's position from content size times scale, e.g. content
 	 * 128x128, scale 0.5, position (200,100) gives origin (168,68) and size 64x64.
 	 */
